A send through SocketDataSender does not always end with exactly one signal on the subject it returns. If an observer's onNext throws while the reply is delivered, the same subject also gets a second, error reply. If the communicator throws an Error, or the error reply cannot be built because the request's header cannot be copied, nothing is emitted and a waiting subscriber hangs. Every send should end with exactly one signal: the reply, an error reply, or onError only as a last resort. A communicator returning null should also come back as a plain error reply.

The handler's run method does the whole exchange inside one try block. The reply is also emitted inside that try: resultSubject.onNext(returnData) is the last statement before the catch. Any failure is caught as Exception. The catch block logs it, clones the request header, marks the clone with the class name and message of the exception, and emits that as a second kind of onNext. The finally block closes the socket. This looks tidy, but putting the delivery of the result inside the region that the error path guards causes several distinct problems.

The first is a double emission. ReplaySubject in RxJava 2 calls its observers synchronously on the emitting thread. An observer implemented directly, rather than through a lambda subscription, that throws a RuntimeException from onNext probably lets that exception propagate out of resultSubject.onNext. The catch block then treats it as a failure of the send. It builds an error reply from the cloned header and calls onNext again. The subject now holds two items for one request. Because it is a ReplaySubject, every later subscriber also sees both, the real reply followed by an error that did not happen on the wire.

The second is silence. The catch only takes Exception. If the communicator or anything under it throws an Error, such as an AssertionError or a StackOverflowError from a deep parse, the catch is skipped and the finally closes the socket. The Error escapes into the pool thread, and the subject never receives anything. A subscriber blocking on the first item waits forever. The same happens when the catch block itself fails. If data.getHeader() returns null or cloneHeader throws, that new exception leaves run() from inside the catch, and again nothing is emitted.

The third is smaller. When the communicator returns null, resultSubject.onNext(null) is rejected by RxJava with a NullPointerException. That exception happens to be caught and turned into an error reply. The reply's error text is then RxJava's own null-rejection message, which says nothing about the communicator.

The cause common to all of these is that computing the outcome and delivering it are interleaved. So I separate them. The try block only produces either a reply or a failure, which run now holds in two locals, reply and failure. The catch widens to Throwable and only records the failure and logs its message. After the finally has closed the socket, the method turns a failure into an error reply and hands the result to the subject exactly once. A null reply from the communicator is turned into an IOException inside the try, with the text "Communicator returned no reply". It then takes the ordinary error path like any other failure.

Building the error reply moves into a small helper, createErrorReply, on the handler. It does the same header clone and the same setError text, the class name, " - ", and the message, so error replies look exactly as before. The difference is that it catches its own failure, logs it, and returns null instead of throwing. A second helper, publish, is the only place that touches the subject. With a reply it calls onNext. Without one it calls onError with the original failure. It catches and logs an exception thrown back out of the subject, so a misbehaving observer cannot trigger anything further.

I considered keeping onNext inside the try and guarding it with its own nested try. That would stop the double emission. It would not help with the Error case or with the broken-header case, and it would leave two separate emission sites to keep consistent. I also considered catching only Exception and adding a separate catch for Error. Catching Throwable once and rethrowing an Error at the very end of run is simpler. Subscribers learn about the failure, and the pool thread still sees the Error as it does today, so nothing that currently reaches the thread's uncaught handler is hidden.

Falling back to onError is a deliberate exception to the rule that failures arrive as onNext. It fires only when no error reply can be built, and in that case subscribers today get nothing at all. An onError is strictly better than an indefinite wait, and code that already checks the header on onNext is unaffected in every other case. The comment in sendData, which says the subject only ever gets onNext, becomes false and is rewritten. The file's header comment is rewritten too, because it says the reply is pushed before the socket is closed.

That ordering is a visible change. Emission now happens after the finally block, so the socket is already closed when subscribers receive the reply. I think that is the better order, since a subscriber reacting to the reply never races with an open connection. The comment on setSoTimeout says a read timeout becomes an error reply below, and that stays true.

Consider an example with a valid header where the communicator returns a package R, and a raw observer throws IllegalStateException("boom") from onNext. Today the subject gets R, then a cloned header whose error reads "java.lang.IllegalStateException - boom". With the new lines, the subject gets R alone, and "boom" only goes through the logger.

Consider also a request whose getHeader() returns null, sent to a port nobody listens on. Today setSocketConnection throws a ConnectException after three attempts. The catch block then throws a NullPointerException while cloning the header, and the subject stays empty. With the new lines, createErrorReply logs the NullPointerException and returns null, and publish calls onError with the ConnectException. A subscriber gets a terminal signal naming the real cause.

Consider finally a communicator that returns null on a healthy connection. Today the error reply reads "java.lang.NullPointerException - " followed by RxJava's null-rejection text. With the new lines it reads "java.io.IOException - Communicator returned no reply". That text change is the one difference a caller checking error strings could notice, and it is named in the task. IOException is already imported, so no new import is needed.

setSocketConnection, the retry loop and the timeouts are untouched. A provider in the program builds the sender with an address, a port, a factory and a logger, and nothing in that construction or in sendData's signature changes. The log helper already swallows logger exceptions, so the extra log calls in the new helpers cannot break the error path.

A test should pin down four things. An observer throwing from onNext must leave exactly one item in a fresh subscriber's replay. A communicator throwing an AssertionError must still produce an error reply whose error text starts with "java.lang.AssertionError - ". A request with a null header against an unreachable port must produce onError carrying a ConnectException. A communicator returning null must produce one error reply with the new IOException text. A normal round trip should still yield exactly one onNext holding the communicator's package.

@@ -1,10 +1,11 @@
 /*
  * Sends each package on a shared pool of ten threads. A handler connects to the address and port
  * captured when sendData created it, making up to three connect attempts, then lets a
- * ClientCommunicator built for that send exchange data over the socket. The communicator's reply,
- * or a copy of the request header marked with the error, is pushed into the ReplaySubject that
- * sendData returned, and the socket is then closed. Logging goes through an optional BiConsumer,
- * and debug logging is off.
+ * ClientCommunicator built for that send exchange data over the socket. The socket is closed, and
+ * then exactly one signal goes into the ReplaySubject that sendData returned: the communicator's
+ * reply, or a copy of the request header marked with the error. Only when even that error copy
+ * cannot be built does the subject get onError instead. Logging goes through an optional
+ * BiConsumer, and debug logging is off.
  */
 package com.fm.lib.communication.socketIPC.client;
 
@@ -56,8 +57,9 @@
 	
 	@Override
 	public Subject<IPCDataPackage> sendData(IPCDataPackage data) {
-		// The subject only ever gets onNext. Emission happens on a pool thread, so the subject
-		// replays the reply to a subscriber attaching after it fires.
+		// The subject gets exactly one signal per send, normally an onNext carrying the reply or an
+		// error reply, and onError only when no error reply can be built. Emission happens on a pool
+		// thread, so the subject replays that signal to a subscriber attaching after it fires.
 		final ReplaySubject<IPCDataPackage> result = ReplaySubject.create();
 		ClientConnectionHandler sendMessage = new ClientConnectionHandler(data, clientCommunicatorFactory.createClientCommunicator(), result);
 		// The handler takes the address and port as they are now, so a later setAddress or setPort
@@ -133,6 +135,8 @@
 		@Override
 		public void run() {
 			Socket socket = null;
+			IPCDataPackage reply = null;
+			Throwable failure = null;
 
 			try {
 				socket = setSocketConnection();
@@ -142,17 +146,19 @@
 				socket.setSoTimeout(SOCKET_OPERATION_TIMEOUT);
 				
 				communicator.setData(data);
-				IPCDataPackage returnData = communicator.apply(socket.getInputStream(), socket.getOutputStream());
-
-				resultSubject.onNext(returnData);
-			} catch (Exception e) {
-				// Any failure, from the host lookup through the exchange, is reported as an
-				// ordinary onNext carrying the error text in a cloned request header, so
+				reply = communicator.apply(socket.getInputStream(), socket.getOutputStream());
+				if (reply == null) {
+					// Without this check a missing reply would only surface as RxJava's own null
+					// rejection inside onNext; reporting it here keeps it a plain error reply.
+					throw new IOException("Communicator returned no reply");
+				}
+			} catch (Throwable e) {
+				// Any failure, from the host lookup through the exchange, including an Error thrown by
+				// the communicator, is kept here and reported after the socket is closed, normally as
+				// an ordinary onNext carrying the error text in a cloned request header, so
 				// subscribers must check the header rather than wait for onError.
 				log(TAG, e.getMessage());
-				IPCDataPackage errorData = new IPCDataPackage(data.getHeader().cloneHeader());
-				errorData.getHeader().setError(e.getClass().getName() + " - " + e.getMessage());
-				resultSubject.onNext(errorData);
+				failure = e;
 			} finally {
 				try {
 					if (socket != null) {
@@ -161,6 +167,19 @@
 				} catch (IOException e) {
 					log(TAG, e.getMessage());
 				}
+			}
+
+			// Emitting only here, once, means an observer that throws from onNext cannot push a
+			// second, error reply into the subject, and an error reply that cannot be built still
+			// ends the send with onError instead of leaving subscribers waiting.
+			if (failure != null) {
+				reply = createErrorReply(failure);
+			}
+			publish(reply, failure);
+
+			// An Error is reported to subscribers first and then left to the pool thread as before.
+			if (failure instanceof Error) {
+				throw (Error) failure;
 			}
 		}
 		
@@ -201,6 +220,39 @@
 			}
 			return socket;
 		}
+
+		/**
+		 * Builds the error reply from a copy of the request header. Returns null when even that
+		 * fails, for instance when the request carries no header, so the caller can fall back to
+		 * onError.
+		 */
+		private IPCDataPackage createErrorReply(Throwable failure) {
+			try {
+				IPCDataPackage errorData = new IPCDataPackage(data.getHeader().cloneHeader());
+				errorData.getHeader().setError(failure.getClass().getName() + " - " + failure.getMessage());
+				return errorData;
+			} catch (Exception e) {
+				log(TAG, e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Hands the single signal of this send to the subject: the reply when there is one,
+		 * otherwise onError with the failure. An observer that throws back out of the subject is
+		 * logged and does not turn a delivered reply into a second, error reply.
+		 */
+		private void publish(IPCDataPackage reply, Throwable failure) {
+			try {
+				if (reply != null) {
+					resultSubject.onNext(reply);
+				} else {
+					resultSubject.onError(failure);
+				}
+			} catch (Exception e) {
+				log(TAG, e.getMessage());
+			}
+		}
 	}
 
 }
